Saving a full time reading can leave a mismatched one behind. If `saveOrUpdateTimeInfo` fails or the process dies partway, the new network time sits beside the old reference and round trip values, and it still looks valid. Another thread reading during a save can get the same mixture. A clock worked out from that is silently wrong.

A save should take effect as a whole. If it fails, the caller still gets the exception and the earlier reading stays, or nothing reads as saved. Whenever no time is stored, `getTimeInfo` should return all zeros instead of leftovers. Existing stored data must stay readable.

A reading is three numbers that only mean something together: the network time, the reference taken on the device at that moment, and the round trip time. `saveOrUpdateTimeInfo` stores them with three separate `writeLong` calls, time first, and the comment there already admits that a failure partway can leave the keys mismatched.

The order makes this worse than it has to be. The time is the value that says whether anything is saved at all: `containsTime` reads only that key, and treats zero as absent. Because the time goes in first, an interrupted save announces a new reading before its other two parts exist. From then on the store claims to be valid while holding a mixture.

Take a stored reading of time 1504936621812, reference 50000 and round trip 40, and a save of 1504936700000, 128188 and 60. Both describe the same clock, since time and reference each move on by 78188. If the second write fails today, the store holds 1504936700000 with 50000 and 40. Anyone adding the elapsed time since the reference to the stored time then lands 78188 milliseconds ahead, with nothing to hint at it.

This matters because `NetworkTime` uses exactly that path: it saves through `saveOrUpdateTimeInfo`, and elsewhere checks `containsTime` before calling `getTimeInfo`. Its check passes on a mixed reading, so the caller has no way to protect itself. The repair belongs in the storage class.

The simplest sound rule is that the stored time marks a complete reading. A save removes the time first, writes the reference and the round trip, and writes the time last. If the process dies anywhere in between, the time is absent and the store reads as empty. This relies on the underlying preferences keeping the order of operations, which they probably do, and on removing a missing key being harmless on a first save. `deleteTimeInfo` already removes its keys without checking for them, so that second assumption is probably safe too.

I considered a separate marker key saying that a save is in progress, and also packing the three numbers into one value. The marker would need its own handling in every method, and a packed value would change the stored format and need a migration for devices that already hold the three keys. Using the time key as the marker needs neither: the same three keys hold the same kinds of values, so a reading saved earlier loads as before.

The cost is that a process killed mid-save loses the previous reading rather than keeping it. I accept that, because an empty store sends the caller down its no-time path, whereas a wrong clock is trusted. Keeping the old reading across a kill would take a second set of keys, which is too much for a value that can probably be fetched again.

An ordinary failure can do better, because the code is still running. Before writing, the save takes the current reading, and if an `ASDKException` arrives it puts that reading back and rethrows the same exception. With the numbers above and a failure on the round trip write, the store returns to 1504936621812, 50000 and 40. If there was no earlier time, all three keys are removed instead.

The restore can fail as well, quite possibly for the same reason the save did. It uses the same write order, so a restore that breaks after its first removal leaves the time absent and not a mixture. If that very first removal fails again, nothing further has been touched. The second exception is attached to the first as suppressed, so the caller sees the failure that started it. I catch only `ASDKException`, the type the method declares; anything else passes straight through, and the write order still keeps the result safe.

Removing the time first creates a short gap that does not exist now. Without a lock, another thread calling `getTime` in that gap would get the time-not-available exception although a good reading was there a moment ago. So every public method that reads or changes these keys has to be synchronized, not only the save. That also closes the present race in which `getTimeInfo` reads one key before a save and the others after it. The constructor is private and `NetworkTime` obtains its object through `getInstance`, so locking on the instance is the natural choice. The lock is reentrant and covers only a handful of preference calls, so a waiting reader should not wait long.

`getTimeInfo` has to follow the same rule. Today it reads each key independently, so after `deleteTime` on the example reading it returns 0, 50000 and 40. An interrupted save would leave similar scraps. With the new rule it returns 0, 0 and 0 whenever the time is zero, and otherwise the three values as stored. That is a visible difference for a caller who reads the info without checking for a time, but a reference without its time has no use I can think of.

`saveOrUpdateTime` keeps its behaviour apart from the lock. It receives only a time, so it cannot supply a matching reference, and clearing the other two values would change what its callers get back from `getTimeInfo`. A time stored that way therefore still pairs with whatever reference is there, including one left behind by `deleteTime` or by a save that was cut short. I would rather state that plainly in its documentation than alter it quietly. Negative times also stay as they are: `getTime` refuses them, and the save does not judge them.

The removal of all three keys is needed in two places now, in `deleteTimeInfo` and when undoing a first save, so it moves into a private helper, as do the combined read and write. The removal keeps the time first, which already fits the rule: a deletion that stops partway leaves an unusable remainder and not a usable-looking one.

Tests should make each write of a save fail in turn and check that `getTimeInfo` returns the earlier reading, and that the original exception reaches the caller. The same failures on an empty store should leave `containsTime` false. A store that keeps failing during the restore should also end up either with the old reading intact or with no time. Beyond that, a successful save should round-trip all three values, `getTimeInfo` after `deleteTime` should be all zeros, and a reader looping against a writer that alternates two readings should only ever see one or the other.

@@ -11,6 +11,10 @@
 
 /**
 * Used to access time related data stored on the device.
+*
+* The network time, its reference time and the round trip time form one reading. The stored network
+* time marks that reading as complete: while it is absent, the other two values are ignored.
+* All access goes through the lock of this instance, so no thread sees a half saved reading.
 */
 @Keep
 class NetworkTimePrefs private constructor() :
@@ -23,6 +27,7 @@
      *
      * @return boolean true, if exists. False, otherwise
      */
+    @Synchronized
     fun containsTime(): Boolean {
         AsdkLog.v("containsTime()")
         // Zero is the default for a missing key, so a stored value of zero also reads as absent.
@@ -33,7 +38,9 @@
     /**
      * Deletes or clears the time information stored in this SharedPreferences file
      *
-     */
+     * Without the time the rest of the reading is unusable, so [getTimeInfo] returns zeros afterwards.
+     */
+    @Synchronized
     fun deleteTime() {
         AsdkLog.v("deleteTime()")
         remove(PREFS_NETWORK_TIME_KEY)
@@ -43,11 +50,10 @@
      * Deletes or clears all time related information saved in this SharedPreferences file
      *
      */
+    @Synchronized
     fun deleteTimeInfo() {
         AsdkLog.v("deleteTimeInfo()")
-        remove(PREFS_NETWORK_TIME_KEY)
-        remove(PREFS_NETWORK_ELAPSED_TIME_KEY)
-        remove(PREFS_NETWORK_ROUND_TRIP_TIME_KEY)
+        removeStoredTimeInfo()
     }
 
     /**
@@ -57,6 +63,7 @@
      * @throws ASDKException, if no time value is stored
      */
     @Throws(ASDKException::class)
+    @Synchronized
     fun getTime(): Long {
         AsdkLog.v("getTime()")
         val time = readLong(PREFS_NETWORK_TIME_KEY, 0)
@@ -72,39 +79,103 @@
     /**
      * Returns the stored time data in form of [TimeInfo] object
      *
-     * @return Returns TimeInfo instance which contains network time, reference time and round trip time values saved
-     */
+     * @return Returns TimeInfo instance which contains network time, reference time and round trip time values saved,
+     * or zero for all three if no network time is stored
+     */
+    @Synchronized
     fun getTimeInfo(): TimeInfo {
-        // Missing keys come back as zero rather than failing, unlike getTime().
+        // A missing time comes back as zeros rather than failing, unlike getTime().
         AsdkLog.v("getTimeInfo()")
+        return readStoredTimeInfo()
+    }
+
+    /**
+     * Stores the network time provided by caller to SharedPreferences instance
+     *
+     * Only the time is replaced. Reference time and round trip time keep their stored values, so use
+     * [saveOrUpdateTimeInfo] to store a complete reading.
+     *
+     * @param time network time value to store
+     */
+    @Synchronized
+    fun saveOrUpdateTime(time: Long): Unit {
+        AsdkLog.v("saveOrUpdateTime()")
+        writeLong(PREFS_NETWORK_TIME_KEY, time)
+    }
+
+    /**
+     * Saves all the time related data to SharedPreferences data file
+     *
+     * The values are saved as a whole. If saving fails, the previous reading is put back; if that is
+     * not possible either, no time is reported as stored.
+     *
+     * @param timeInfo Stores the TimeInfo object to shared preferences instance
+     * @throws ASDKException, if the values could not be saved
+     */
+    @Synchronized
+    @Throws(ASDKException::class)
+    fun saveOrUpdateTimeInfo(timeInfo: TimeInfo): Unit {
+        val previousTimeInfo = readStoredTimeInfo()
+        try {
+            writeStoredTimeInfo(timeInfo)
+        } catch (e: ASDKException) {
+            restoreStoredTimeInfo(previousTimeInfo, e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the stored values as one reading, all zeros if no network time is stored
+     */
+    private fun readStoredTimeInfo(): TimeInfo {
         val time = readLong(PREFS_NETWORK_TIME_KEY, 0)
+        if (time == 0L) {
+            // The other keys may be left over from deleteTime() or from a save that was cut short.
+            return TimeInfo(0L, 0L, 0L)
+        }
         val elapsedTime = readLong(PREFS_NETWORK_ELAPSED_TIME_KEY, 0)
         val roundTripTime = readLong(PREFS_NETWORK_ROUND_TRIP_TIME_KEY, 0)
         return TimeInfo(time, elapsedTime, roundTripTime)
     }
 
     /**
-     * Stores the network time provided by caller to SharedPreferences instance
-     *
-     * @param time network time value to store
-     */
-    fun saveOrUpdateTime(time: Long): Unit {
-        AsdkLog.v("saveOrUpdateTime()")
-        writeLong(PREFS_NETWORK_TIME_KEY, time)
-    }
-
-    /**
-     * Saves all the time related data to SharedPreferences data file
-     *
-     * @param timeInfo Stores the TimeInfo object to shared preferences instance
-     * @throws ASDKException
-     */
-    @Throws(ASDKException::class)
-    fun saveOrUpdateTimeInfo(timeInfo: TimeInfo): Unit {
-        // Three separate writes, so a failure partway can leave the keys mismatched.
-        writeLong(PREFS_NETWORK_TIME_KEY, timeInfo.time)
+     * Writes the three values so that an interruption at any point leaves no usable looking mixture
+     */
+    private fun writeStoredTimeInfo(timeInfo: TimeInfo) {
+        // The old time is removed first and the new one written last, so a stored time always
+        // belongs to the values next to it.
+        remove(PREFS_NETWORK_TIME_KEY)
         writeLong(PREFS_NETWORK_ELAPSED_TIME_KEY, timeInfo.timeReference)
         writeLong(PREFS_NETWORK_ROUND_TRIP_TIME_KEY, timeInfo.roundTripTime)
+        writeLong(PREFS_NETWORK_TIME_KEY, timeInfo.time)
+    }
+
+    /**
+     * Removes the three values, the time first so that a partial removal already reads as empty
+     */
+    private fun removeStoredTimeInfo() {
+        remove(PREFS_NETWORK_TIME_KEY)
+        remove(PREFS_NETWORK_ELAPSED_TIME_KEY)
+        remove(PREFS_NETWORK_ROUND_TRIP_TIME_KEY)
+    }
+
+    /**
+     * Puts the previous reading back after a failed save
+     *
+     * @param previousTimeInfo reading that was stored before the save started
+     * @param saveFailure failure of the save, which also records a failure to restore
+     */
+    private fun restoreStoredTimeInfo(previousTimeInfo: TimeInfo, saveFailure: ASDKException) {
+        try {
+            if (previousTimeInfo.time == 0L) {
+                removeStoredTimeInfo()
+            } else {
+                writeStoredTimeInfo(previousTimeInfo)
+            }
+        } catch (e: ASDKException) {
+            // The caller should see why the save failed, not why the clean up did.
+            saveFailure.addSuppressed(e)
+        }
     }
 
     companion object {
@@ -119,6 +190,9 @@
 
         private const val PREFS_NETWORK_ROUND_TRIP_TIME_KEY = "$NETWORK_PREFERENCES_NAME" + "_recordedRoundTripTime"
 
+        /**
+         * Also marks the reading as complete, so a full save has to write this key last.
+         */
         private const val PREFS_NETWORK_TIME_KEY = "$NETWORK_PREFERENCES_NAME" + "_recordedTime"
 
         /**
